The market widget's tap target is decided only when the widget redraws, which happens on screen-on, home-screen-on or a widget update. If the market app is installed, upgraded, disabled or removed in between, the widget keeps opening the old target until the next redraw. There is a second gap. When the market is installed but has no launchable activity, building the tap target probably fails and the widget is never drawn. The widget should redraw when it hears about changes to the market package. In every state it should open the market when the market can be launched, and the store page otherwise.

Today the provider redraws in two situations. One is `onReceive` seeing either `ACTION_HOME_SCREEN_ON` or `Intent.ACTION_SCREEN_ON`. The other is the base class routing a standard widget broadcast into `onUpdate`. Each redraw calls `initAppWidget`, which builds a fresh `RemoteViews` and attaches the result of `buildButtonPendingIntent` to the main layout. That method is where the installed check happens. `MPackageManager.isPackageInstalled` decides between the market's launch intent and a view intent on `GameWidget.storeUrl`. The choice is frozen into the `PendingIntent` until the next redraw.

The weakness is that the one fact the tap target depends on, the state of the market package, never triggers a redraw. Take a user who installs the market while the screen stays on. The widget keeps sending taps to the store page for an app that is already there. After an uninstall it is worse: the stored launch intent now names a component that no longer exists. Any broadcast other than the two screen actions falls through `onReceive` with no effect once `super.onReceive` has done its own dispatch.

The second problem sits in the installed branch. `getLaunchIntentForPackage` returns null when the package exists but has no launcher activity, for example while that activity is disabled. The null goes straight into `PendingIntent.getActivity`, which probably throws. That call happens in `initAppWidget`, before `reDrawWidget`, so the try/catch around the widget update does not cover it. The receiver fails and nothing is drawn.

I want `onReceive` to recognise package broadcasts for the market and treat them like the screen-on case. The relevant actions are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. I include CHANGED because enabling or disabling a component is exactly what flips `getLaunchIntentForPackage` between an intent and null. These broadcasts carry the package in the data URI as `package:<name>`. The filter therefore compares `getData().getSchemeSpecificPart()` with the market package name and ignores every other package. It also handles a missing data URI without failing. I put that test in a small static helper so the chain of conditions in `onReceive` stays readable. The new branch sits as an `else if` after the screen-on test, so the existing branch behaves exactly as before.

Upgrades need care. An upgrade delivers REMOVED with `EXTRA_REPLACING` set to true, and then ADDED and REPLACED. If I redrew on that REMOVED, the widget could briefly point at the store between the two events. The helper therefore skips REMOVED when `EXTRA_REPLACING` is true. ADDED and REPLACED both still cause a redraw, and two identical redraws in a row are harmless.

Here is the first example. Suppose an intent arrives with action `ACTION_PACKAGE_ADDED` and data `package:com.talbevio.market`. Today neither equality in `onReceive` matches, so nothing is redrawn and the tap still opens the store URL. With the new branch the helper returns true and `initAppWidget` runs. `isPackageInstalled` now reports the package, and the tap opens the market's launch intent. The same action with data `package:some.other.app` still does nothing, as it does today.

For the null launch intent I restructure `buildButtonPendingIntent`. The intent starts as null. The installed branch may fill it, and a single fallback builds the store intent whenever it is still null. That one fallback covers both "not installed" and "installed but not launchable". The store intent moves into its own helper so the two paths cannot drift apart. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its original comments. This is the second example. With the market installed but its launcher activity disabled, today's code passes null onward and the redraw fails. The new code logs a warning and returns a `PendingIntent` for the store page. A CHANGED broadcast for that disabling now also triggers the redraw in the first place.

I also move the package name out of the local `pkgName` into a private constant. The receiver filter and both intent builders need it, and a single definition keeps the three from disagreeing. The constant is private, so no caller can depend on it. `getClassName`, `TAG` and `ACTION_HOME_SCREEN_ON` keep their names and values.

I considered a simpler route: dropping the installed check and always pointing the tap at a trampoline that decides at click time. That needs a new activity or receiver outside this file. It would also change the widget's click behaviour in ways the layout and manifest may rely on. Redrawing on package events keeps the existing model, where the target is baked in at draw time, and closes the staleness window instead. I also leave the `PendingIntent` request code and flags alone. The launch and view intents differ in component and data, so a switch between them yields a distinct `PendingIntent` anyway, and the comment about reuse stays accurate.

Something else still has to be checked. Package broadcasts reach a manifest-declared receiver only if its intent filter lists these actions with the `package` data scheme, so the provider's manifest entry probably needs those entries. Newer platform versions also keep some implicit broadcasts from reaching manifest receivers. The code here is correct either way: if the broadcasts never arrive, the behaviour falls back to today's screen-on redraws. One `mContext` detail matters. `onReceive` sets `mContext` before the new branch calls `initAppWidget`, so `reDrawWidget` still has a context to work with. The class header comment lists the redraw triggers and the tap behaviour, so I extend it to mention package changes and the launchability condition. The comment in `buildButtonPendingIntent` is rewritten to describe the fallback.

A test should pin down several things. ADDED, REPLACED and CHANGED for the market package each rebuild the views. The same actions for another package, or with no data URI, do not. REMOVED with `EXTRA_REPLACING` true is ignored, and REMOVED without it causes a redraw. In `buildButtonPendingIntent` three cases matter: installed with a launch intent targets the market, not installed targets the store URL, and installed with a null launch intent also targets the store URL rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Drives a home-screen widget that, when the screen or home screen comes on or an update arrives,
- * builds one RemoteViews and pushes it to every instance of the widget. Tapping the main layout
- * opens the "com.talbevio.market" app if it is installed, or its store page if not. The context
+ * Drives a home-screen widget that, when the screen or home screen comes on, an update arrives or
+ * the "com.talbevio.market" package is installed, changed or removed, builds one RemoteViews and
+ * pushes it to every instance of the widget. Tapping the main layout opens that market app if it
+ * is installed and launchable, or its store page if not. The context
  * from the latest callback is stored in mContext, which reDrawWidget reads. Both entry points
  * therefore set mContext before calling initAppWidget.
  */
@@ -27,6 +28,7 @@
 	private Context mContext;
 	
 	public static final String TAG = "widget_market";
+	private static final String MARKET_PACKAGE = "com.talbevio.market";
     public static final String ACTION_HOME_SCREEN_ON = "com.talbevio.launcher.action.HOME_SCREEN_ON";
 	
 	@Override
@@ -43,6 +45,12 @@
     	{
     	    initAppWidget(context);
     	}
+    	else if (isMarketPackageEvent(intent))
+    	{
+    	    // The tap target depends on whether the market can be launched, so rebuild it.
+    	    Log.i(TAG, "market package event " + action);
+    	    initAppWidget(context);
+    	}
 	}
 
 	@Override
@@ -57,6 +65,28 @@
 		super.onDeleted(context, appWidgetIds);
 		if (appWidgetIds != null && appWidgetIds.length==0) {
 		}
+	}
+
+	private static boolean isMarketPackageEvent(Intent intent) {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			return false;
+		}
+		// Package broadcasts carry the package as "package:<name>" in the data URI.
+		Uri data = intent.getData();
+		if (data == null || !MARKET_PACKAGE.equals(data.getSchemeSpecificPart())) {
+			return false;
+		}
+		// A removal that is part of an upgrade is followed by ADDED and REPLACED, so redrawing
+		// on it would briefly point the widget at the store page.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return false;
+		}
+		return true;
 	}
 
 	public static String getClassName(Context context)
@@ -94,22 +124,30 @@
 	}
     
     private static PendingIntent buildButtonPendingIntent(Context context) {
-        Intent openApp;
-        String pkgName = "com.talbevio.market";
-        // The installed check picks the target: the market app's launch intent, or a view intent
-        // for the store URL.
-        boolean isInstalled = MPackageManager.isPackageInstalled(context, pkgName);
+        Intent openApp = null;
+        // The installed check picks the market app's launch intent. When the market is missing,
+        // or installed without a launch intent (for example while its launcher activity is
+        // disabled), the target is a view intent for the store URL instead.
+        boolean isInstalled = MPackageManager.isPackageInstalled(context, MARKET_PACKAGE);
         if (isInstalled){
-    		openApp = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        } else {
-
-            // the store app's page when there is a store app, else the web store's
-            openApp = new Intent(Intent.ACTION_VIEW, Uri.parse(GameWidget.storeUrl(context, pkgName)));
-            // The activity is started from outside any activity, which requires a new task.
-            openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		openApp = context.getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE);
+    		if (openApp == null) {
+    		    Log.w(TAG, "market installed without a launch intent, using the store page");
+    		}
+        }
+        if (openApp == null) {
+            openApp = buildStoreIntent(context);
         }
         // Uses request code 0 and no flags, so the system reuses a matching PendingIntent created
         // earlier.
         return PendingIntent.getActivity(context, 0, openApp, 0);
     }
+
+    private static Intent buildStoreIntent(Context context) {
+        // the store app's page when there is a store app, else the web store's
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameWidget.storeUrl(context, MARKET_PACKAGE)));
+        // The activity is started from outside any activity, which requires a new task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storeIntent;
+    }
 }
